Tapping a major tag in the right-hand category panel always opens the web page for that major. A screen that hosts this list cannot do anything else with the tap, such as returning the chosen major to a caller, tracking it, or opening a different page, unless it copies the whole adapter. The list's hosts should be able to supply their own reaction to a major being tapped, and get the tapped major and its label group. When no reaction is supplied, tapping must keep opening the web page exactly as it does now.

Each time `convert` binds a label group, it installs a new `TagFlowLayout.OnTagClickListener` on the row's flow layout. Inside `onTagClick` the destination is fixed. It builds an `Intent` for `WebViewActivity`, puts `"status"` as `"9"`, `"title"` as the major's name and `"majorid"` as its id, starts the activity, and returns true. Nothing outside the adapter can change that, so the click behaviour is welded to one screen flow.

The adapter is used by both a course-sorts activity and a course-sorts fragment. Both construct it with the same row layout and call `setPosition`. A fragment is the kind of host that plausibly wants to hand a selection back to its activity instead of launching a new page. Today it cannot, short of subclassing and re-implementing `convert`. The gap is a hook for the tap.

I want a small callback interface declared in the adapter, with a setter for it. When a listener is set, `onTagClick` calls it with the label group (`item`, the `AgencyLableBean.Data` bound to the row), the tapped `AgencyLableBean.Data.MajorList`, and the tag position, and then returns true. When no listener is set, the existing intent path runs unchanged: same extras, same string `"9"`, same activity. Callers that never set a listener see exactly today's behaviour, so neither host needs to change.

The code itself suggests another route: the library adapter's own item click listeners. Those report clicks on the whole row, not on individual tags inside the flow layout, so they cannot tell which major was tapped. Exposing the `Intent` for callers to tweak is another option, but it would still force a launch of `WebViewActivity`. Passing the model objects is the most general choice and keeps the adapter's default intact.

The listener should be read from the field at click time, not captured when `convert` runs. Then setting or clearing it after the list has already bound rows takes effect on the next tap. That holds without a `notifyDataSetChanged`, because the anonymous click listener reads `mOnMajorClickListener` from the enclosing adapter on each click. Passing null to the setter restores the default navigation, and I annotate the parameter `@Nullable` to say so. I also pull the tapped major into a local once. The current code calls `item.getMajorList().get(position)` twice for the two extras, and the callback needs the same object anyway.

Edge cases. The position handed to `onTagClick` indexes the same `item.getMajorList()` that backs the `TagAdapter`, as the existing comment notes. So the lookup stays valid exactly as much as it does today, and I add no new bounds handling. The return value stays true in both branches, so the flow layout keeps treating the tap as handled whether a listener is set or not. `mPosition` stays as it is. Callers set it and I have no reason to change its meaning here.

Two examples. Take a label group "Design" whose major list holds "UI" with id 12 at index 0. Tapping that tag with no listener set starts `WebViewActivity` with status "9", title "UI" and majorid 12, both before and after the change. With a listener set, the same tap calls `onMajorClick(designGroup, uiMajor, 0)` and starts no activity. Before the change there was no way to get the second outcome at all.

Besides the click body, the file header comment currently says that tapping a tag opens `WebViewActivity`. That sentence becomes conditional, so I reword it to say it opens the page unless a listener has been supplied. Nothing else in the file needs to move: the title binding, the tag inflation and the adapter install all stay as they are.

A test should pin three things. With no listener, a tag click starts `WebViewActivity` carrying the three extras with the values above. With a listener set, the click invokes it once with the bound group, the major at that position and the position itself, and starts no activity. After the listener is set back to null, clicks fall back to the default launch.

@@ -2,7 +2,8 @@
  * Binds each label group of the right-hand category panel: the label name becomes a heading and
  * its majors become tags in a TagFlowLayout. Each bind installs a new tag adapter and click
  * listener on the row's flow layout, replacing those left from the row's earlier use. Tapping a
- * tag opens WebViewActivity with that major's name and id.
+ * tag hands the major to the listener set through setOnMajorClickListener; when none is set, it
+ * opens WebViewActivity with that major's name and id.
  */
 package com.talririo.bg.ui.adapter;
 
@@ -30,6 +31,8 @@
  */
 public class CourseSortsRightTitleAdapter extends BaseQuickAdapter<AgencyLableBean.Data, BaseViewHolder> {
 	private int mPosition = 0;
+	// Read on every tag click, so it can be set or cleared after rows are bound.
+	private OnMajorClickListener mOnMajorClickListener;
 
 	public CourseSortsRightTitleAdapter(int layoutResId, @Nullable List<AgencyLableBean.Data> data) {
 		super(layoutResId, data);
@@ -59,12 +62,18 @@
 			@Override
 			public boolean onTagClick(View view, int position, FlowLayout parent) {
 				//点击
+				AgencyLableBean.Data.MajorList major = item.getMajorList().get(position);
+				if (mOnMajorClickListener != null) {
+					// A host-supplied listener replaces the default navigation.
+					mOnMajorClickListener.onMajorClick(item, major, position);
+					return true;
+				}
 				Intent intent = new Intent(mContext, WebViewActivity.class);
 				// The status extra "9" is passed as-is, and WebViewActivity decides what it
 				// selects.
 				intent.putExtra("status", "9");
-				intent.putExtra("title", item.getMajorList().get(position).getMajorname());
-				intent.putExtra("majorid", item.getMajorList().get(position).getMajorid());
+				intent.putExtra("title", major.getMajorname());
+				intent.putExtra("majorid", major.getMajorid());
 				mContext.startActivity(intent);
 				// Returning true marks the tag click as handled.
 				return true;
@@ -75,4 +84,23 @@
 	public void setPosition(int position) {
 		this.mPosition = position;
 	}
+
+	/**
+	 * 设置专业标签点击监听；传 null 时恢复默认跳转 WebViewActivity
+	 */
+	public void setOnMajorClickListener(@Nullable OnMajorClickListener listener) {
+		this.mOnMajorClickListener = listener;
+	}
+
+	/**
+	 * 专业标签点击回调
+	 */
+	public interface OnMajorClickListener {
+		/**
+		 * @param label    the label group bound to the tapped row
+		 * @param major    the tapped major
+		 * @param position the tag's position within the label group's major list
+		 */
+		void onMajorClick(AgencyLableBean.Data label, AgencyLableBean.Data.MajorList major, int position);
+	}
 }
